The value label editor accepts text of any length. A label can be typed or pasted far longer than the dialog will usefully show or store, and every keystroke goes straight into the model, so the overlong text lands in the grid right away. Callers should be able to give an optional maximum label length that the editor enforces while the user types or pastes. Directional marks added for bidi display should not count towards it. A value already longer than the limit must still load in full. Creating the editor without a limit must behave exactly as it does now.

The editor wraps a single JTextField and registers itself as a DocumentListener on that field's document. In insertUpdate and removeUpdate it copies the whole field text into the model with setValueAt, fires a cell update, and sets the change flag by comparing the text with mValue, the value the edit started from. Nothing limits what reaches the document. Whatever the user types or pastes is written into the ValueLabelGridTableModel at once. Nothing in the editor stops a label from growing without bound.

I want an opt-in limit on the label length, checked while the text is being entered rather than when the edit is committed. Because the listener pushes every keystroke into the model, a check in getCellEditorValue or stopCellEditing would come too late: the overlong text would already be in the grid before the commit. The only point that sits ahead of the listener is the document itself. A DocumentFilter installed on the field's AbstractDocument sees each insert and replace before it is applied. If I trim the incoming text there, no insert the listener sees can push the text past the limit, and the model, the cell update and the change flag all stay consistent with no change to the listener methods.

The other mechanism the code suggests is to reject or trim inside insertUpdate. That cannot work, because a DocumentListener must not mutate the document it is being notified about; Swing throws an IllegalStateException for that. An InputVerifier only acts on focus transfer, and that is again after the model has been written. So the filter is the right place.

The existing constructor is used with three arguments, a fresh JTextField, the table model and the table. It has to keep compiling and keep its exact behaviour. I keep that signature and have it delegate to a new four-argument constructor with a limit of 0. A limit of zero or less means no limit, and in that case no filter is installed at all. The three-argument path therefore leaves the document untouched, as today. The limit goes into a final field, with a small getter so the dialog can read it back if it wants to show the limit. I only install the filter when the document is an AbstractDocument, because setDocumentFilter lives there. A plain JTextField's document is, so the check costs nothing in practice.

The bidi handling complicates counting. When ComponentState.isBtdRtlOrLtr() is on, getTableCellEditorComponent puts the text through prepareStringForBidiRendering, which adds directional marks, and getCellEditorValue strips them again with removeBidiDirectionMarks. Counting raw document characters would let those invisible marks eat into the user's allowance, so the limit would depend on the display direction. I count with a helper that mirrors the condition in getCellEditorValue. When bidi handling is on and the text is non-empty, it measures the text after removeBidiDirectionMarks; otherwise it measures the plain length. The user then gets the same number of visible characters in either direction.

The second complication is that loading a cell also goes through the document. JTextComponent.setText on an AbstractDocument calls replace, which passes through the filter. A label that is already longer than the limit, from older data or from another source, would be silently cut the moment editing begins. The user might then commit that truncation without having typed anything. I avoid this with a boolean that is true only while getTableCellEditorComponent sets the text; the filter passes replacements straight through while it is set. I set it in a try/finally around the setText branches so it cannot stay true if something throws. The setText call is already filtered out by the listener, because the editing row and column are still -1 then, so the flag does not change what the listener does.

Inside the filter, insertString simply delegates to replace with a removed length of zero, so there is one code path. Replace reads the current document text, splits it into the part before the offset and the part after the removed range, and finds how many characters of the incoming text still fit. It does this by shrinking the count until the label length of before plus the prefix plus after is within mMaxLength. I prefer that loop to simple arithmetic on lengths because the incoming string may itself contain directional marks, for example on a paste. Only the combined, stripped length tells the truth. Labels are short, so the quadratic cost is irrelevant. If the cut would leave a lone high surrogate at the end, I drop that too rather than store half a character.

Empty or null incoming text is passed straight through. That covers pure deletions made by replace, and removals via remove are not filtered at all. Shortening a label is therefore always possible, including one that is over the limit because it was loaded that way. If the text before and after the removed range already exceeds the limit, the count falls to zero and only the removal is applied. Typing into an overlong label does nothing, while deleting from it works.

When the filter has to drop characters, it calls the look and feel's provideErrorFeedback on the text field. That is the usual Swing cue, normally a beep, the same one the text components give for other refused input. It needs no new component or message text, so the dialog layout stays as it is.

Take an example with a limit of 5 and a cell holding "Yes". The user places the caret at the end and types "terday". Today every character is accepted, the field reads "Yesterday", and each keystroke writes the growing string into the model, ending with "Yesterday" in row and column of the edit. With the limit, "t" and "e" are accepted, the model receives "Yest" and then "Yeste", and each further key is refused with error feedback. The field and the model both stay at "Yeste".

A second example uses the same limit of 5 and an empty cell. Pasting "abcdefgh" today puts all eight characters into the field and the model. With the filter, the paste arrives as one replace call. The loop shrinks the count from 8 to 5, "abcde" is inserted, and the user gets one beep. Opening an edit on a stored label "Monday morning" with that limit shows the full fourteen characters, because the loading flag bypasses the filter. Only further typing is blocked until the label is shortened.

Nothing else in the class needs to change. insertUpdate, removeUpdate and changedUpdate keep working on mTextField.getText(), which now simply cannot exceed the limit through typing. The change flag still compares against mValue as before. getCellEditorValue still strips marks the same way. The class comment gains a sentence about the optional limit, and the new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, plus UIManager for the feedback call.

A test should pin down four things. The three-argument constructor accepts text of any length and reports a limit of 0. With a limit, inserting into the document past the limit keeps only the prefix that fits, and a paste longer than the limit is cut to exactly the limit. getTableCellEditorComponent with a value longer than the limit shows that value unchanged in the field. Removing characters from such a value still works. With bidi handling on, a value loaded with directional marks can still be extended up to the limit in visible characters.

@@ -8,11 +8,18 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Cell editor in the value label column
+ * Cell editor in the value label column.
+ * Optionally limits the number of characters a label may hold while the user types or pastes;
+ * directional marks added for bidi rendering do not count towards that limit.
  */
 public class LabelCellEditor extends DefaultCellEditor implements DocumentListener {
 
@@ -25,12 +32,30 @@
 
 	private JTable mTable;
 	private String mValue;
+
+	/** Maximum label length enforced while typing, zero or less for no limit */
+	private final int mMaxLength;
+
+	/** True while the editor loads a cell value, so the length limit does not cut that value */
+	private boolean mSettingValue;
 	
 	/**
 	 * Constructor 
 	 * @param textField the text field that is the cell editor and renderer UI
 	 */
 	public LabelCellEditor(JTextField textField, ValueLabelGridTableModel tableModel, JTable table) {
+		this(textField, tableModel, table, 0);
+	}
+
+	/**
+	 * Constructor with an optional limit on the label length
+	 * @param textField the text field that is the cell editor and renderer UI
+	 * @param tableModel the table model
+	 * @param table the table holding the value labels
+	 * @param maxLength the maximum number of characters a label may hold while typing, not counting
+	 * directional marks; zero or less means no limit
+	 */
+	public LabelCellEditor(JTextField textField, ValueLabelGridTableModel tableModel, JTable table, int maxLength) {
 		// The same text field serves as the editor component; this class listens to its document
 		// so every keystroke is pushed into the model while editing.
 		super(textField);
@@ -50,7 +75,19 @@
 		mTextField.getDocument().addDocumentListener(this);
 		mValueLabelGridTableModel = tableModel;
 		mTable = table;
+		mMaxLength = maxLength;
+		// Without a limit the document is left untouched, exactly as before.
+		if (mMaxLength > 0 && mTextField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) mTextField.getDocument()).setDocumentFilter(new LabelLengthFilter());
+		}
 	}	
+
+	/**
+	 * @return the maximum label length enforced while typing, or zero or less when there is no limit
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -83,12 +120,18 @@
 		mValue = value == null ? "" : value.toString();
 		
 		// Insert directional marks around the text being edited, if applicable
-		if (ComponentState.isBtdRtlOrLtr() && value != null && value instanceof String && ((String)value).length() > 0) {
-			// Marks are added only for non-empty String values; other values go in as their
-			// toString text.
-			mTextField.setText(ComponentState.prepareStringForBidiRendering(value.toString()));
-		} else {
-			mTextField.setText(mValue);
+		// Loading bypasses the length limit so a stored label longer than the limit is shown in full.
+		mSettingValue = true;
+		try {
+			if (ComponentState.isBtdRtlOrLtr() && value != null && value instanceof String && ((String)value).length() > 0) {
+				// Marks are added only for non-empty String values; other values go in as their
+				// toString text.
+				mTextField.setText(ComponentState.prepareStringForBidiRendering(value.toString()));
+			} else {
+				mTextField.setText(mValue);
+			}
+		} finally {
+			mSettingValue = false;
 		}
 		
 		mTextField.setFont(table.getFont());
@@ -157,4 +200,54 @@
 		}
 	}
 
+	/**
+	 * Length of a label as the user sees it, ignoring directional marks when bidi handling is on
+	 * @param text the text to measure
+	 * @return the number of characters that count towards the limit
+	 */
+	private int labelLength(String text) {
+		if (ComponentState.isBtdRtlOrLtr() && text.length() > 0) {
+			return ComponentState.removeBidiDirectionMarks(text).length();
+		}
+		return text.length();
+	}
+
+	/**
+	 * Document filter that cuts typed or pasted text so the label stays within the maximum length
+	 */
+	private class LabelLengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Loading a value and pure deletions are never limited.
+			if (mSettingValue || text == null || text.length() == 0) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String before = current.substring(0, offset);
+			String after = current.substring(offset + length);
+
+			int count = text.length();
+			while (count > 0 && labelLength(before + text.substring(0, count) + after) > mMaxLength) {
+				count--;
+			}
+			// Never keep half of a surrogate pair
+			if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+				count--;
+			}
+
+			if (count < text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(mTextField);
+			}
+			fb.replace(offset, length, text.substring(0, count), attrs);
+		}
+	}
+
 }
